The teaching-subjects screen loads the teacher's main and assisting subjects only once, when it is first created. The main and assist selection screens are opened on top of it, so after the user changes a subject and comes back, both rows still show the old values. Worse, the next time the assist selector is opened it is handed the outdated assisting subjects as its starting selection. The screen should show the current subjects whenever the user returns to it, and the assist selector should always start from what is actually saved.

Today `initData` wires the back button, the title and the two row click handlers, and then calls `mPresenter.findSubject(token)`. The presenter answers through `showSubject`, which writes the main and assisting subjects into `mTvMainSubject` and `mTvSupportSubject` and keeps the assisting subjects in the `assistSubject` field. The support row's click handler puts that field into the intent as the "assistSubject" extra before starting `SelectAssistSubjectActivity`. The main row simply starts `SelectMainSubjectActivity` through the `startActivity(Class)` helper.

The weakness is that `findSubject` runs from `initData` only. Both selection screens are ordinary activities started on top of this one, so when the user finishes them, this activity is resumed rather than recreated and `initData` does not run again. Nothing else asks the presenter for fresh data. The rows therefore keep whatever the first answer contained, and `assistSubject` keeps the first answer too. The comment in `showSubject` even calls that copy "the current assisting subjects", which stops being true as soon as the user changes them.

A concrete case: the first load answers with main subject "Math" and assisting subjects "Physics,Chemistry". The user opens the assist selector, drops Chemistry and goes back. Under the present lines the support row still reads "Physics,Chemistry", and tapping the row again starts the selector with the extra "Physics,Chemistry", so the selector presents a state that no longer exists on the server and a careless confirm could put Chemistry back. Under the new lines the return to the foreground triggers a fresh `findSubject`, the answer "Physics" is written to the row, and the next tap passes "Physics". The main row behaves the same way: after choosing a different main subject the label changes on return instead of staying at "Math".

The fix I want is to do the loading in `onResume` instead of in `initData`. `onResume` runs right after creation, so the first load still happens once, and it runs again every time the user comes back from either selector. I remove the call from `initData` rather than keeping it in both places, because keeping both would send two identical requests on every first launch and let two `showSubject` answers race each other for no benefit. `onResume` must call `super.onResume()` first, since `BaseActivity` probably relies on the normal lifecycle chain. `mPresenter` and `token` are already used from `initData`, which runs during creation, so they are probably set up before the first `onResume`.

The code itself suggests another route: switching the selectors to `startActivityForResult` and reloading only when they report a change. That would need the selection activities to set results, which lives in other files, and the main row uses the `startActivity(Class)` helper that has no result variant here. It also misses changes made elsewhere while this screen sits in the back stack. Reloading on resume keeps the change inside this class, needs no cooperation from the selectors, and costs one small request when the screen comes back, which is acceptable for a settings screen.

I also leave `updateMainSubject` and `updateAssistSubject` as they are. They forward choices to the presenter with the token, and adding a reload right after them would race the update request against the read. The screen that makes the choice is the one in the foreground, and this screen picks up the saved result the next time it resumes.

Edge cases: if the user taps the support row in the short window between resuming and the presenter's answer, the extra still carries the previous value, or the empty string before the very first answer, exactly as the field comment describes. That is no worse than today and the window is short. A configuration change recreates the activity; with the call moved, `initData` no longer loads and the following `onResume` loads once, so there is still one request per recreation. Returning from the home screen or another app also reloads, which is harmless and keeps the view honest if the subjects were changed from another device.

Comments have to follow the behaviour. The class header says `initData` asks the presenter for the current subjects; that becomes false, so it has to say that loading happens whenever the screen comes to the foreground and why. The field comment about `assistSubject` stays true about the empty start but should mention that the value is refreshed on every return. The comment in `showSubject` should no longer promise the value is current without qualification.

A test should pin down that launching the screen calls `findSubject` exactly once, that returning from `SelectAssistSubjectActivity` or `SelectMainSubjectActivity` calls it again, and that after a `showSubject` answer of "Physics" the next support-row tap puts "Physics" into the "assistSubject" extra rather than the value from the first load. Callers such as `AuthInfoActivity` still start the screen with `startActivity(ChooseSubjectActivity.class)` and see the same rows, filled the same way, only kept up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's main and assisting subjects loaded through SubjectPresenter, and opens
- * separate selection screens to change each one. initData wires the clicks and asks the presenter
- * for the current subjects with the token. The presenter answers through showSubject, which fills
- * both rows and keeps the assisting subjects for the next launch of the assist selector.
+ * separate selection screens to change each one. initData wires the clicks; onResume asks the
+ * presenter for the current subjects with the token every time the screen comes to the
+ * foreground, so the rows are refreshed after the user returns from either selection screen.
+ * The presenter answers through showSubject, which fills both rows and keeps the assisting
+ * subjects for the next launch of the assist selector.
  * updateMainSubject and updateAssistSubject forward new choices to the presenter with the same
  * token.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Starts empty, so the assist selector receives an empty string if it is opened before
-     * showSubject has run.
+     * showSubject has run. It is replaced by every answer to the load made in onResume, so after
+     * returning from the assist selector it follows what was saved there.
      */
     String assistSubject = "";
 
@@ -61,6 +64,17 @@
             intent.putExtra("assistSubject", assistSubject);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Loads the subjects every time the screen comes to the foreground. The selection screens
+     * change the subjects while this one is in the background, so loading only once in initData
+     * left the rows and the copy handed to the assist selector showing the old values.
+     * onResume also runs right after creation, so the first load still happens exactly once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         mPresenter.findSubject(token);
     }
 
@@ -68,8 +82,9 @@
     public void showSubject(MySubjectBean bean) {
         mTvMainSubject.setText(bean.getMainSubject());
         mTvSupportSubject.setText(bean.getAssistantSubject());
-        // Keeping this copy lets the click handler pass the current assisting subjects as the
-        // "assistSubject" extra without asking the presenter again.
+        // Keeping this copy lets the click handler pass the assisting subjects from the latest
+        // load as the "assistSubject" extra without asking the presenter again; onResume
+        // refreshes it whenever the user comes back to this screen.
         assistSubject = bean.getAssistantSubject();
     }
 
